Pressing Accept with a filled-in password submits the account for disabling at once, so one stray tap is enough. Ask the member for a final confirmation that names the email on the form, and submit only if they agree; backing out should leave the form untouched. A form that fails validation should reach the presenter immediately, as it does today. The question should survive recreation of the activity while the form still holds the same email and a password. It should go away if the presenter supplies a different email while it is open.

Today onAcceptPressed makes a single call: presenter.disableAccount with the result of isValidForm and the texts of cvLoginEmail and cvLoginPassword. As soon as the password validator passes, the request is in the presenter's hands. Nothing in the activity gives the member a moment to reconsider, although this button asks for their account to be disabled.

The email makes this worse. setEmail lets the presenter fill the field and then sets isEnabled to false, so the member may never have typed the address at all. A final question is therefore most useful when it repeats that email, because that is the last chance to notice that the wrong account is about to be disabled.

I put the question in the activity and not in the presenter. The presenter already receives a validity flag and two texts, and that contract can stay as it is if the activity simply delays the call. Moving the decision into the presenter would need a new method on the contract's view and another on the presenter, and both belong to other files. The cost is that the activity now branches on isValidForm, which it previously only passed along.

The invalid branch has to remain immediate. With an empty password the validator presumably returns false, and the presenter then gets false together with both texts, exactly as now. It probably uses that to report errors or move focus, so asking for confirmation first would be pointless. A missing validator also counts as invalid through the existing fallback to false, and it follows the same path.

For the dialog itself I prefer the platform AlertDialog to ServiceErrorDialogV2. The latter is built for errors, and I would have to check whether its builder supports two buttons at all. The platform class offers a positive and a negative button, and it does not depend on an AppCompat theme. Pressing back or tapping outside cancels it by default, which is the behaviour I want for a member who hesitates.

The wording can come from what exists. The title uses the same string resource as the screen header, the positive button uses the string already shown on the bottom button, and the message is the email. For the negative button I take android.R.string.cancel, which follows the locale of the activity's resources. If the app keeps its own language setting separately, that label could differ from the rest of the dialog, and this still has to be checked on a device.

As an example, suppose the email field holds "first" and the password field holds "pw1". Under the present code, Accept immediately calls disableAccount(true, "first", "pw1"). Under the new code, Accept opens a dialog with the message "first" and the presenter hears nothing yet. The positive button then makes that same call with the same three values, while Cancel makes no call and leaves both fields as they were. With an empty password, and a validator that rejects it, both versions call disableAccount(false, "first", "") directly.

The values passed after confirmation are the ones captured when the dialog opens, not whatever the fields hold at the time of the tap. This guarantees that the email the member reads is the email that is submitted. It leaves one gap: presenter.initialize runs in every onStart, so returning from the background can lead to setEmail being called again while the dialog is open.

If that call brings the same email, the dialog can stay. If it brings "second" while the dialog says "first", the question no longer matches the form, so setEmail closes the dialog and the member has to press Accept again. I compare against the email recorded when the dialog opened, because the text in the field may not have been what the member was asked about.

Recreation needs separate care. A plain dialog does not come back by itself after a configuration change, and one that is still open when the activity is destroyed leaks its window. onDestroy therefore closes it, and onSaveInstanceState records the email being confirmed, but only while the dialog is showing. I do not put the password into that Bundle myself, because the question can be rebuilt without a second copy of it.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, and the call to super gives the views their saved state back, so the texts can be read there. I reopen the dialog only if the email field equals the recorded email and the password field is not empty. Whether these custom fields restore their own text is something I still have to check; if they do not, the dialog simply stays closed and Accept asks again.

An empty email deserves a mention. isValidForm looks only at the password validator, so an empty email with a filled-in password counts as valid today, and the presenter receives true. I keep that rule. The dialog then opens with an empty message, and confirming it sends the same arguments as before. Skipping the question in this case would be worse, because the presenter might still act on the request, and tightening the validation is a separate decision.

Pressing Accept twice quickly must not stack two dialogs, so opening one does nothing while another is showing. I rely on isShowing for this and not on a dismiss listener that clears the reference. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog. A dismissed dialog that stays referenced until the next one opens does no harm.

Tests should pin down that a valid form makes no presenter call until the positive button is pressed, and then makes exactly one call with true and the email shown. Cancel and back should produce no call, and an invalid form should produce an immediate call with false and no dialog. Further cases are setEmail with the same and with a different email while the dialog is open, and recreation with and without a password in the field. ElnorexClubEditActivity opens this screen through makeIntent(context), and that signature does not need to change.

@@ -1,14 +1,18 @@
 /*
  * Screen where a club member confirms disabling their account by entering email and password.
- * Accept sends the form's validity and both texts to the presenter, which decides the outcome. It
+ * Accept with a valid form first asks for a final confirmation that names the email. Confirming, or
+ * pressing Accept with an invalid form, sends the form's validity and both texts to the presenter,
+ * which decides the outcome. It
  * reports back by opening the confirmation screen, showing an error dialog, marking a login
  * failure on the password field or moving focus there. The presenter can prefill and lock the
  * email through setEmail, and the forgotten-password link goes through the presenter before the
  * recovery screen opens. presenter.initialize runs in onStart, so it repeats whenever the activity
- * becomes visible again.
+ * becomes visible again. If that brings a different email, an open confirmation is closed. After the
+ * activity is recreated, an open confirmation comes back as long as the form still matches it.
  */
 package com.elnorex.presentation.activities.vuelingclub.disableaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +41,11 @@
      * Carries no extras; the email comes from the presenter instead.
      */
     companion object {
+        /**
+         * Saved only while the confirmation is open. The password is never saved with it.
+         */
+        private const val STATE_EMAIL_TO_CONFIRM = "state_email_to_confirm"
+
         @JvmStatic
         fun makeIntent(context: Context): Intent {
             return Intent(context, ElnorexClubDisableAccountActivity::class.java)
@@ -45,6 +54,16 @@
 
     @Inject
     lateinit var presenter: ElnorexClubDisableAccountContract.Presenter
+
+    /**
+     * The last confirmation shown. It may already be dismissed, so ask isConfirmationOpen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The email named in confirmationDialog.
+     */
+    private var emailToConfirm: String? = null
 
     /**
      * Validators are attached before the views are set up, so they exist before any presenter
@@ -57,6 +76,18 @@
     }
 
     /**
+     * Reopens the confirmation once the views have their state back. If the email differs or the
+     * password is gone, it stays closed and the member has to press Accept again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEmail = savedInstanceState.getString(STATE_EMAIL_TO_CONFIRM) ?: return
+        if (savedEmail == emailText() && passwordText().isNotEmpty()) {
+            askForConfirmation(savedEmail, passwordText())
+        }
+    }
+
+    /**
      * Runs the base tracking first, then lets the presenter report its page name.
      */
     override fun trackPage() {
@@ -100,6 +131,21 @@
         presenter.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirmationOpen()) {
+            outState.putString(STATE_EMAIL_TO_CONFIRM, emailToConfirm)
+        }
+    }
+
+    /**
+     * An open dialog would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        closeConfirmation()
+        super.onDestroy()
+    }
+
     override fun setViewBinding(): ActivityElnorexClubDisableAccountBinding =
         ActivityElnorexClubDisableAccountBinding.inflate(layoutInflater)
 
@@ -112,11 +158,15 @@
     override fun getTypeActionBar(): BaseActivity.ActionBarType = BaseActivity.ActionBarType.INNER_SELECTION
 
     /**
-     * Validity is passed along rather than checked here, so the presenter decides whether to
-     * proceed or report errors.
+     * A valid form needs the member's confirmation before it reaches the presenter. An invalid one
+     * is passed along at once, so the presenter still decides how to report errors.
      */
     override fun onAcceptPressed() {
-        presenter.disableAccount(isValidForm(), binding.content.cvLoginEmail.text.toString(), binding.content.cvLoginPassword.text.toString())
+        if (isValidForm()) {
+            askForConfirmation(emailText(), passwordText())
+        } else {
+            presenter.disableAccount(false, emailText(), passwordText())
+        }
     }
 
     override fun goToSuccessScreen() {
@@ -140,9 +190,13 @@
 
     /**
      * validate runs on the text present before setText, then the field is disabled so the supplied
-     * email cannot be edited.
+     * email cannot be edited. A confirmation that names another email no longer matches the form and
+     * is closed.
      */
     override fun setEmail(email: String) {
+        if (isConfirmationOpen() && email != emailToConfirm) {
+            closeConfirmation()
+        }
         binding.content.cvLoginEmail.validator?.validate()
         binding.content.cvLoginEmail.setText(email)
         binding.content.cvLoginEmail.isEnabled = false
@@ -159,6 +213,37 @@
      * A missing validator makes the form invalid.
      */
     private fun isValidForm(): Boolean = binding.content.cvLoginPassword.validator?.validate() ?: false
+
+    private fun emailText(): String = binding.content.cvLoginEmail.text.toString()
+
+    private fun passwordText(): String = binding.content.cvLoginPassword.text.toString()
+
+    /**
+     * Only the positive button reaches the presenter, with the texts given here, so the email the
+     * member reads is the one submitted. Cancel, back or a tap outside leaves the form as it is.
+     */
+    private fun askForConfirmation(email: String, password: String) {
+        if (isConfirmationOpen()) {
+            return
+        }
+        emailToConfirm = email
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.passenger_form_vuelingclub_account_unsubscribe_header))
+            .setMessage(email)
+            .setPositiveButton(getString(R.string.passenger_form_vuelingclub_account_unsubscribe_confirm)) { _, _ ->
+                presenter.disableAccount(true, email, password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConfirmationOpen(): Boolean = confirmationDialog?.isShowing == true
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        emailToConfirm = null
+    }
 
     override fun showErrorLoginFailed() {
         // If elnorexLanguage is null, no login error is shown.
